Several of the ObjectUtils tests are weaker than their names and comments suggest. The split test claims to check order, but it compares chunks as sets, and set equality ignores order inside a chunk. The duplicate-counting check for element comparison would also pass on a plain size comparison. Map comparison is never shown to ignore entry order, merge and intersection order are pinned for only one simple input, and toString truncation is tested only at limits that fit exactly or clearly overflow. The suite should pin these behaviours so a regression cannot slip through.

The split test feeds an ascending LinkedHashSet of 1 to 5 into split with size 2 and compares the result to a list of sets. List equality pins the order of the chunks, but inside each chunk the comparison falls to Set.equals, which ignores iteration order. A split that returned {1, 2} with 2 iterated first would still pass, even though the test is named splitKeepsOrderInChunks and the file header promises chunking in iteration order. The inputs are also ascending, so a split that sorted its input would pass too.

To pin order inside the chunks I feed a descending set, 5 down to 1, and read each chunk back through toArray into a list, the same way the merge test already reads its result. Under the present assertions nothing checks that the first chunk iterates 5 then 4. With the new ones, [5, 4], [3, 2] and [1] must come out exactly. I also assert the chunk count of 3 first, so a wrong count fails with a clear message instead of an index error. Two boundary sizes are cheap to add: a size of 5 on a three-element set should give one chunk holding all three, and a size of 1 should give [set(1), set(2), set(3)].

For isTheSameElements the only duplicate case is [1] against [1, 1]. The sizes differ, so an implementation that compares sizes and then checks containment in one direction would get it right by accident. The sharper case has equal sizes and the same distinct values with different counts: [1, 1, 2] against [1, 2, 2] must be false, while [1, 1, 2] against [2, 1, 1] must stay true, which also shows that order is still ignored when duplicates are present.

isTheSameMapElements is only tested with singleton maps and with null against an empty map, so order never comes up, and the file header's claim that maps are compared without regard to order has no test. I build two LinkedHashMap instances holding a→1 and b→2 in opposite insertion order and expect true. I add a case where the key differs but the value is the same, {a=1} against {b=1}, expected false, and one where a two-entry map is compared to a singleton holding one of its entries, also false. These need LinkedHashMap and Map imports. The element and map checks sit only a few lines apart in the same test method, so I extend that method in one place.

For merge, the only order check uses set(1, 2) and set(3, 2), where the new element 3 is simply appended. A harder input is set(3, 1) merged with set(4, 1, 2): the first set's order must stay as 3, 1, and the second set's new elements follow in their own order, giving [3, 1, 4, 2]. An implementation that sorted, or that put the second set first, would fail this.

I considered testing merge with a null second argument, since merge(null, set(1)) works and the header mentions null arguments. But merge(null, null) throwing NullPointerException fits both an implementation that copies the first set and calls addAll on the second and one that special-cases a null first argument. So the behaviour for a null second argument is not settled by what is visible, and I leave it alone. For intersection, a disjoint pair such as set(1) and set(2) should give an empty result. The existing null case returns the first set unchanged, which suggests the result is built from the first set. So intersection(set(3, 2, 1), set(1, 3)) probably comes out as [3, 1] in the first set's order. That is worth stating because it is what a caller iterating the result would depend on.

For toString the existing cases leave one gap. The byte array {1, 22, 3} is rendered as "1,22," plus "3,", which is seven characters. At limit 7 it fits, and at limit 5 the result is "1,22,...". The list case at limit 4 gives "a,..." even though "a," alone is only two characters, so the rule must compare the length after the next element against the limit, not the length so far. Both readings that fit all three existing cases give the same answer at limit 6: appending "3," would reach 7, which exceeds 6, so the output must be "1,22,...". A rule that only checked the length so far would give "1,22,3," at limit 6 and should fail.

I also add empty inputs for both toString overloads, an empty byte array and an empty String list, each with limit 4, expecting an empty string. This separates empty input from the existing null case, which renders as "null". I use Collections.<String>emptyList() so the call resolves to the same overload as the existing Arrays.asList("a", "bcd") call and not to the byte-array one.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The set helper is reused unchanged, and the new comments explain why the list readback is needed, since set equality alone would hide an order regression.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,6 +30,16 @@
         assertEquals(Arrays.asList(set(1, 2), set(3, 4), set(5)), chunks);
         assertEquals(Collections.singletonList(set(1, 2)), ObjectUtils.split(set(1, 2), 2));
         assertTrue(ObjectUtils.split(set(), 2).isEmpty());
+        // Set equality ignores order, so read each chunk back as a list to pin the order inside
+        // the chunks as well as across them.
+        final List<Set<Integer>> descending = ObjectUtils.split(set(5, 4, 3, 2, 1), 2);
+        assertEquals(3, descending.size());
+        assertEquals(Arrays.asList(5, 4), Arrays.asList(descending.get(0).toArray()));
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(descending.get(1).toArray()));
+        assertEquals(Arrays.asList(1), Arrays.asList(descending.get(2).toArray()));
+        // A chunk size larger than the set gives one chunk; a size of 1 gives one per element.
+        assertEquals(Collections.singletonList(set(1, 2, 3)), ObjectUtils.split(set(1, 2, 3), 5));
+        assertEquals(Arrays.asList(set(1), set(2), set(3)), ObjectUtils.split(set(1, 2, 3), 1));
     }
 
     @Test
@@ -38,10 +50,24 @@
         // Duplicates count, so [1] and [1, 1] differ even though they hold the same distinct
         // value.
         assertFalse(ObjectUtils.isTheSameElements(Arrays.asList(1), Arrays.asList(1, 1)));
+        // Equal sizes and the same distinct values are not enough: the count of each value must
+        // match too, while the order still does not matter.
+        assertTrue(ObjectUtils.isTheSameElements(Arrays.asList(1, 1, 2), Arrays.asList(2, 1, 1)));
+        assertFalse(ObjectUtils.isTheSameElements(Arrays.asList(1, 1, 2), Arrays.asList(1, 2, 2)));
         // Unlike the list variant, a null map is not treated as equal to an empty map.
         assertFalse(ObjectUtils.isTheSameMapElements(null, Collections.emptyMap()));
         assertTrue(ObjectUtils.isTheSameMapElements(Collections.singletonMap("a", 1), Collections.singletonMap("a", 1)));
         assertFalse(ObjectUtils.isTheSameMapElements(Collections.singletonMap("a", 1), Collections.singletonMap("a", 2)));
+        assertFalse(ObjectUtils.isTheSameMapElements(Collections.singletonMap("a", 1), Collections.singletonMap("b", 1)));
+        final Map<String, Integer> forward = new LinkedHashMap<String, Integer>();
+        forward.put("a", 1);
+        forward.put("b", 2);
+        final Map<String, Integer> backward = new LinkedHashMap<String, Integer>();
+        backward.put("b", 2);
+        backward.put("a", 1);
+        // The insertion order of the entries does not matter, but a missing entry does.
+        assertTrue(ObjectUtils.isTheSameMapElements(forward, backward));
+        assertFalse(ObjectUtils.isTheSameMapElements(forward, Collections.singletonMap("a", 1)));
     }
 
     @Test
@@ -53,6 +79,11 @@
         assertEquals(set(2), ObjectUtils.intersection(set(1, 2), set(3, 2)));
         // A null second set leaves the first set unchanged as the result.
         assertEquals(set(1, 2), ObjectUtils.intersection(set(1, 2), null));
+        // New elements of the second set follow the first set's elements in their own order.
+        assertEquals(Arrays.asList(3, 1, 4, 2), Arrays.asList(ObjectUtils.merge(set(3, 1), set(4, 1, 2)).toArray()));
+        // Disjoint sets have an empty intersection, and a shared result keeps the first set's order.
+        assertTrue(ObjectUtils.intersection(set(1), set(2)).isEmpty());
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(ObjectUtils.intersection(set(3, 2, 1), set(1, 3)).toArray()));
     }
 
     @Test(expected = NullPointerException.class)
@@ -68,6 +99,11 @@
         assertEquals("1,22,3,", ObjectUtils.toString(new byte[] {1, 22, 3}, 7));
         assertEquals("a,...", ObjectUtils.toString(Arrays.asList("a", "bcd"), 4));
         assertEquals("null", ObjectUtils.toString((byte[]) null, 4));
+        // With a limit of 6, adding "3," to "1,22," would reach 7, so the ellipsis still appears.
+        assertEquals("1,22,...", ObjectUtils.toString(new byte[] {1, 22, 3}, 6));
+        // Empty input renders as an empty string, unlike null input.
+        assertEquals("", ObjectUtils.toString(new byte[0], 4));
+        assertEquals("", ObjectUtils.toString(Collections.<String>emptyList(), 4));
     }
 
     @SafeVarargs
